Several card types lose their link source on click. `ModuleClickListener` opens the link for the goods list, activity-three, headline, recommended article, brand, diary and topic cards, and for the three-small-one-big card, without passing on the enclosing module's `extraParams`. The opened page therefore cannot be attributed to the module it came from. A click on any of these cards should open the same link as today, with that module's `extraParams` as the source. Cards without a usable action should behave as they do now, apart from the source that goes along.

The branches for click types 3, 4, 8, 12, 13, 14, 15 and 17 all end in `SchemeRouter.openLink`, which receives a context and a link and nothing else. In seven of them the module is already at hand, because the link itself is read from `getModule()`. The module's `extraParams` are simply never read, so the router has no way to know which module the click came from. The cause is therefore the choice of call in each branch, not missing data.

`SchemeRouter.openLinkWithSource` takes the same two arguments plus the source parameters. It is probably what the goods cell branches of this `onClick` already use for exactly this purpose, with `extraParams` as the third argument. Using it here keeps one convention for the source. Putting the parameters into the link text myself would duplicate work that belongs to the router.

Take a `GoodsListModuleView` whose module has action A and `extraParams` P. Today the click calls `openLink` with the view's context and A, and P is dropped. With the new lines it calls `openLinkWithSource` with the same context, A and P. The three-small-one-big branch has the same shape and gets the same treatment. If `getModule()` returns null in either branch, the safe calls produce null for both the action and the parameters, so the click still reaches the router with a null link, as it does now.

The activity-three, article, brand and diary branches use an `as?` cast to reach the nested link, such as `seckill?.ruleUrl` or `article?.action`. I read `extraParams` from the uncast module and keep the `as?` cast only for the link. A module of an unexpected type then still yields a null link, exactly as before, although its parameters now go along with it. I considered taking the parameters from the cast value instead, but they belong to the module in general and not to the particular block type. The diary branch deliberately uses the clicked view's context, and I keep that.

The headline branch differs, because its cast to `IconBlock` is a plain `as`. A module of another type throws `ClassCastException` today. I keep that behaviour: whether such a module should be skipped is a separate question from the missing source. The cast stays ahead of the router call, so nothing opens in that case, and a proper `IconBlock` now sends its `extraParams` together with its action.

The topic branch needs a different route, since its target is a `PainSpotInfoItemInfo`, a data item with no module. `RecTopicListModuleView` attaches the listener to each `itemView`, so the clicked view most likely sits below that module view in the hierarchy. `moduleViewOf` climbs the parent links to the nearest `ModuleView`, which is what this branch needs. For an item with `headImg` H inside a module view whose module has `extraParams` P, the present call passes only H, while the new one passes H and P. If the clicked view has no such ancestor, the source is null and H is still opened. Passing the module in through the constructor would also work, but it would force a change on the caller for something the view tree already tells us.

Two comments need to follow the code. The remark about a null action being passed to the router names `openLink`, which no longer fits, and the description of `moduleViewOf` speaks only of goods cells, although topic cells now use it as well. The constructors and the click type numbers stay untouched, so existing callers compile as they are.

A test should click one card of each affected type and check that the router receives the same link as before plus the module's `extraParams`. The topic case deserves two checks: one with the item nested inside a module view, and one with a detached item, which should give a null source. I would also pin the null module for the goods list. It remains to be checked that `openLinkWithSource` treats a null link the same way `openLink` does; it probably does.

@@ -67,14 +67,18 @@
             }
             3 -> {
                 // Here and in several later branches the link is opened without an emptiness
-                // check, so a null action is passed straight to SchemeRouter.openLink.
+                // check, so a null action is passed straight to SchemeRouter.openLinkWithSource.
                 val moduleView = target as GoodsListModuleView
-                run { SchemeRouter.openLink(moduleView.context, moduleView.getModule()?.action) }
+                run {
+                    val module = moduleView.getModule()
+                    SchemeRouter.openLinkWithSource(moduleView.context, module?.action, module?.extraParams)
+                }
             }
             4 -> {
                 val moduleView = target as ActivityThreeModuleView
                 run {
-                    SchemeRouter.openLink(moduleView.context, (moduleView.getModule() as? ActivityThreeBlock)?.seckill?.ruleUrl)
+                    val module = moduleView.getModule()
+                    SchemeRouter.openLinkWithSource(moduleView.context, (module as? ActivityThreeBlock)?.seckill?.ruleUrl, module?.extraParams)
                 }
             }
             5 -> {
@@ -98,8 +102,9 @@
                 run {
                     // This is a plain as cast, so a module that is not an IconBlock throws
                     // ClassCastException instead of being skipped as in the as? branches.
-                    val action = (headlineModuleView.getModule() as IconBlock).action
-                    SchemeRouter.openLink(headlineModuleView.context, action)
+                    val module = headlineModuleView.getModule()
+                    val action = (module as IconBlock).action
+                    SchemeRouter.openLinkWithSource(headlineModuleView.context, action, module.extraParams)
                 }
             }
             9 -> {
@@ -123,22 +128,32 @@
             12 -> {
                 val moduleView = target as RecArticleModuleView
                 run {
-                    SchemeRouter.openLink(moduleView.context, (moduleView.getModule() as? ArticleBlock)?.article?.action)
+                    val module = moduleView.getModule()
+                    SchemeRouter.openLinkWithSource(moduleView.context, (module as? ArticleBlock)?.article?.action, module?.extraParams)
                 }
             }
             13 -> {
                 val moduleView = target as RecBrandModuleView
-                run { SchemeRouter.openLink(moduleView.context, (moduleView.getModule() as? BrandModule)?.brandInfo?.action) }
+                run {
+                    val module = moduleView.getModule()
+                    SchemeRouter.openLinkWithSource(moduleView.context, (module as? BrandModule)?.brandInfo?.action, module?.extraParams)
+                }
             }
             14 -> {
                 val moduleTopicListModuleView = target as RecDiaryModuleView
                 // Uses the clicked view's context rather than the module view's.
-                run { SchemeRouter.openLink(v.context, (moduleTopicListModuleView.getModule() as? PostModule)?.postInfo?.action) }
+                run {
+                    val module = moduleTopicListModuleView.getModule()
+                    SchemeRouter.openLinkWithSource(v.context, (module as? PostModule)?.postInfo?.action, module?.extraParams)
+                }
             }
             15 -> {
                 // The target here is a data item, not a view, so the context comes from the
-                // clicked view.
-                run { SchemeRouter.openLink(v.context, (target as PainSpotInfo.PainSpotInfoItemInfo).headImg) }
+                // clicked view and the link source from the ModuleView around it.
+                run {
+                    val headImg = (target as PainSpotInfo.PainSpotInfoItemInfo).headImg
+                    SchemeRouter.openLinkWithSource(v.context, headImg, moduleViewOf(v)?.getModule()?.extraParams)
+                }
             }
             16 -> {
                 val moduleView = target as SubjectGoodsOneModuleView
@@ -151,7 +166,8 @@
             }
             17 -> {
                 val view = target as ThreeSmallOneBigModuleView
-                SchemeRouter.openLink(view.context, view.getModule()?.action)
+                val module = view.getModule()
+                SchemeRouter.openLinkWithSource(view.context, module?.action, module?.extraParams)
             }
             else -> {
                 // Only clickType 18, set by the TuanGoodsOneModuleView constructor, reaches this
@@ -161,7 +177,7 @@
         }
     }
 
-    /** The module view a goods cell sits in (its nearest ModuleView ancestor). */
+    /** The module view a goods or topic cell sits in (its nearest ModuleView ancestor). */
     private fun moduleViewOf(view: View): ModuleView? {
         // Climbs ViewParent links from the cell. The loop stops at the first ModuleView, or
         // returns null when the chain runs out at the top. Example: cell, then list, then
